Room tests can put a second user's app on the room socket, but only as a bare connection. The test has to write request texts by hand, pick the ids, search a list for the reply, and nothing ends that connection when the room is closed. We want a second user who can join the user's room in one step, send requests and get each one's own answer, wait for what the room sends, leave, and be cleaned up with the room. A long message must arrive as one reply, and an id must match exactly. Existing tests keep working.

What this helper offers for a second user today is roomSocket. It builds a WebSocket, sends an enterChatRoom request with id 1, waits for something that looks like the reply, and hands back the raw socket together with whatever list the caller passed in. Everything after entering is the caller's own work. RoomMoveCarsTest is one such caller: it takes the socket and keeps its own list of replies.

That is awkward because the protocol details leak into each test. To send a second request, a test has to write the id, route and req_data envelope as text, choose an id nobody else uses, and then search the list for the answer. The file already hides such details for the user's own side, so the second user deserves the same treatment.

There are also two weak spots in the receiving code that a request-and-answer helper would rest on. The first is onText, which adds every piece it gets to replies and never looks at its last argument. The WebSocket listener contract allows one message to be delivered in several calls, with last false on all but the final one. A long room message can therefore end up as several entries, none of which is valid JSON.

For example, suppose a reply comes as the piece {"id":1001,"route":"x", with last false, followed by "ok":true} with last true. Under the present lines replies gets two entries, and parsing either fails. With the pieces gathered until last is true, replies gets the single entry {"id":1001,"route":"x","ok":true}. A message that arrives in one call goes into the list exactly as it does now.

The second weak spot is the check for the enter reply, which asks whether a text contains "id":1. A text with "id":10 or "id":1001 contains that as well. If the room pushes a text holding "id":10 before the enter reply, the present wait ends at once, although the request has not been answered. When I require that no digit follows the number, that text no longer counts while "id":1 followed by a comma or a brace still does.

I considered parsing each text and comparing a top-level id instead of using a pattern. That would assume where the stand-in server puts the id in its replies, and the present check only relies on it being somewhere in the text. The pattern keeps that assumption and merely makes the number exact, so an enter reply that is accepted today is still accepted.

For the feature itself I want a small nested type, Guest, and a join method on the room. Extending roomSocket is the other obvious way, but its return type is a WebSocket and tests depend on that, so its signature stays put. Guest is built on top of it: it passes its own list to roomSocket and keeps the socket private. The list is a CopyOnWriteArrayList because the listener runs on the HTTP client's thread while the test thread reads.

join is an instance method, since the room already knows its uid and since the room is what has to clean up afterwards. It signs the second user in through the existing signedIn helper, opens the connection, and records the guest before checking that entering was answered. That order matters: if the check fails, the connection is already known to close() and does not leak.

The request method numbers its requests from 1001. Id 1 belongs to entering, and small numbers are more likely to appear as an id of something else inside a pushed text, which the pattern would take for an answer. It is not a proof against collisions, only a sensible distance. The method waits for the answer with waitFor, then asserts, so a missing answer fails with the route and everything the guest did receive, and otherwise returns the parsed object.

I use waitFor instead of blocking on a future because the user's screen is on the main looper in the same test. A guest action usually causes something there, and that has to keep running while the guest waits. Blocking the test thread would hold up exactly the behaviour the test is about. The text wait works the same way and returns the first text containing the given part, including one that came earlier, which avoids a race between the action and the wait.

That last choice has a limit worth stating in the comment: a test that expects the same notice twice cannot tell the second from the first by this wait. A received() copy lets such a test count instead. I prefer that to a method that silently consumes texts, where the order of two waits would start to matter.

Cleanup has two forms. A test that wants the guest to go away calls leave(), which sends a normal close, and does nothing if the output is already closed. The room's close() calls abort() on every guest before stopping the server, since abort cannot fail and so cannot keep server.stop() and the pacer cleanup from running. Aborting a socket that was already closed is harmless. Whether the stand-in tells the room about a departing guest still has to be checked by the first test that relies on it.

The guest also carries its uid and its form, because gift requests and similar calls need them; RoomMoveCarsTest, for instance, passes the other user's uid in toUsers. The uid is read from the form, which starts with uid= and has the ticket after the first ampersand. A small post method on the guest mirrors the one the room has for its own user. Gson is named in full in the new code, and Pattern and CopyOnWriteArrayList are the only imports needed.

A test should pin down a few things: that a joined guest gets an answer carrying the id of its own request and not of another, that two requests in a row give two separate answers, that a text delivered in pieces ends up as one entry, and that closing the room after leave() passes without an error. The class comment and the comment on close() also have to mention guests, as both list what is shared and what is cleaned up.

@@ -48,16 +48,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import apistandin.ApiStandInServer;
 
 /**
  * What the room tests share: a quick-login user ("Mia") with the room the app opens for the user
  * (/room/reopen), rooms entered through PageNavigator.joinAvRoom as the room lists enter them, a
- * wait that keeps the looper clock below the room socket's timeouts, and the cleanup of what
- * outlives a room. The test classes run with {@link WaitingSystemClock}.
+ * wait that keeps the looper clock below the room socket's timeouts, other users who join the
+ * user's room from apps of their own ({@link Guest}), and the cleanup of what outlives a room. The
+ * test classes run with {@link WaitingSystemClock}.
  */
 public final class OwnRoom {
 
@@ -81,6 +84,7 @@
     final long uid;
     final ApiStandInServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<Guest> guests = new ArrayList<>();
 
     private OwnRoom(long uid) {
         this.uid = uid;
@@ -155,6 +159,19 @@
         return next(room);
     }
 
+    /**
+     * Another user signs in on another device with this nickname and enters the user's room from
+     * the app there. The guest stays until it leaves or the room is closed with close().
+     */
+    Guest join(String device, String nick) throws Exception {
+        Guest guest = new Guest(signedIn(device, nick), nick, uid);
+        // Known to close() before the check, so that a failed entry leaves no connection behind.
+        guests.add(guest);
+        assertNotNull(nick + "'s app got no answer to entering the room, only " + guest.received,
+                answer(guest.received, 1));
+        return guest;
+    }
+
     /** The fragment of this type the screen shows (in its dialogs' fragments too), or null. */
     static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) {
         return type.cast(shown(screen.getSupportFragmentManager(), type));
@@ -175,11 +192,17 @@
         return IMNetEaseManager.get().isImRoomConnection() && RtcEngineManager.get().isJoinChannel();
     }
 
-    /** Logs out (which leaves the room), closes the rooms opened, stops the stand-in and the message pacer. */
+    /**
+     * Logs out (which leaves the room), closes the rooms opened, drops the guests' connections,
+     * stops the stand-in and the message pacer.
+     */
     public void close() throws Exception {
         CoreImplManager.getCore(ICoreAuthCore.class).logout(null);
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).pause().stop().destroy();
+        }
+        for (Guest guest : guests) {
+            guest.socket.abort();
         }
         server.stop();
         // The message pacer would outlive the test (and tests without WaitingSystemClock).
@@ -221,16 +244,101 @@
     static WebSocket roomSocket(String form, long roomUid, List<String> replies) throws Exception {
         WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(
                 URI.create(ApiStandInServer.current().wsUrl() + "?" + form), new WebSocket.Listener() {
+                    private final StringBuilder message = new StringBuilder();
+
                     @Override
                     public CompletionStage<?> onText(WebSocket ws, CharSequence text, boolean last) {
-                        replies.add(text.toString());
+                        // A long message can come in several pieces; it is one reply all the same.
+                        message.append(text);
+                        if (last) {
+                            replies.add(message.toString());
+                            message.setLength(0);
+                        }
                         ws.request(1);
                         return null;
                     }
                 }).get(10, TimeUnit.SECONDS);
         socket.sendText("{\"id\":1,\"route\":\"enterChatRoom\",\"req_data\":{\"room_uid\":" + roomUid + "}}", true).get();
-        waitFor(() -> replies.stream().anyMatch(r -> r.contains("\"id\":1")));
+        waitFor(() -> answer(replies, 1) != null);
         return socket;
+    }
+
+    /** The first of the replies with exactly this id (1 is not 10), or null if none has come yet. */
+    private static String answer(List<String> replies, long id) {
+        Pattern exactId = Pattern.compile("\"id\":" + id + "(?!\\d)");
+        return replies.stream().filter(r -> exactId.matcher(r).find()).findFirst().orElse(null);
+    }
+
+    /**
+     * Another user in the user's room, whose app is on the room socket; {@link OwnRoom#join} makes
+     * one. Its waits run the main looper, so the user's screen goes on handling what the room
+     * sends meanwhile.
+     */
+    static final class Guest {
+
+        final long uid;
+        /** The guest's "uid=..&ticket=.." form. */
+        final String form;
+        private final String nick;
+        /** Filled on the socket's thread, read on the test's. */
+        private final List<String> received = new CopyOnWriteArrayList<>();
+        private final WebSocket socket;
+        /** Entering has id 1; the requests count from 1001, away from small ids inside notices. */
+        private long lastId = 1000;
+
+        private Guest(String form, String nick, long roomUid) throws Exception {
+            this.form = form;
+            this.nick = nick;
+            this.uid = Long.parseLong(form.substring("uid=".length(), form.indexOf('&')));
+            this.socket = roomSocket(form, roomUid, received);
+        }
+
+        /** Sends a request on the room socket and returns the whole reply to it. */
+        com.google.gson.JsonObject request(String route, com.google.gson.JsonObject data) throws Exception {
+            long id = ++lastId;
+            com.google.gson.JsonObject request = new com.google.gson.JsonObject();
+            request.addProperty("id", id);
+            request.addProperty("route", route);
+            request.add("req_data", data);
+            socket.sendText(request.toString(), true).get(10, TimeUnit.SECONDS);
+            waitFor(() -> answer(received, id) != null);
+            String reply = answer(received, id);
+            assertNotNull(nick + "'s app got no answer to " + route + ", only " + received, reply);
+            return new com.google.gson.Gson().fromJson(reply, com.google.gson.JsonObject.class);
+        }
+
+        /** A request of the guest to the stand-in (with the guest's ticket), outside the room socket. */
+        com.google.gson.JsonObject post(String path, String fields) throws Exception {
+            return StandInSession.post(path, form + "&" + fields);
+        }
+
+        /**
+         * Waits until the room socket has sent the guest a text with this part, and returns the
+         * first such text. One that came before the call counts too; to tell repeated texts apart,
+         * compare {@link #received()}.
+         */
+        String waitForText(String part) throws InterruptedException {
+            waitFor(() -> firstWith(part) != null);
+            String text = firstWith(part);
+            assertNotNull(nick + "'s app got no text with " + part + ", only " + received, text);
+            return text;
+        }
+
+        private String firstWith(String part) {
+            return received.stream().filter(r -> r.contains(part)).findFirst().orElse(null);
+        }
+
+        /** All the texts the guest's app has got so far, replies and notices, in order. */
+        List<String> received() {
+            return new ArrayList<>(received);
+        }
+
+        /** Closes the guest's room socket, as an app that is closed does; again, it does nothing. */
+        void leave() throws Exception {
+            if (!socket.isOutputClosed()) {
+                socket.sendClose(WebSocket.NORMAL_CLOSURE, "left").get(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     /** The views with this id (View.NO_ID: any) and of this type under view. */
